Durations of an hour or more cannot be shown or read properly. A position of 3725000 ms always comes out as "62:05", and a pattern with "hh" keeps those letters in the text. Support "hh" in duration patterns, with minutes wrapping at 60 when it is present. Callers also need clock text that shows hours only when the length calls for them, a position and total written together in one layout, and a way to turn "mm:ss" or "hh:mm:ss" text back into milliseconds, with zero for bad input. Output for existing "mm:ss" patterns must not change.

formatDuration knows two placeholders. It divides remainingTime by 1000 * 60 to get whole minutes, takes the leftover seconds, and substitutes the results for "mm" and "ss". Nothing in it computes hours, so minutes absorb everything above sixty. That is deliberate for a short countdown, and the comment says so with its 3725000 ms example. For an episode or recording longer than an hour, though, the viewer has to do the division in their head.

The gap is worse for a caller who tries the obvious pattern. With "hh:mm:ss" and 3725000 ms, the present return line replaces only "mm" and "ss", so the result is "hh:62:05". The letters survive and the minutes are still 62. There is no error to point at the problem, only wrong text on screen. Supporting the placeholder inside formatDuration is therefore the natural starting point, because the function already takes a pattern.

The delicate part is the minutes. They must wrap at 60 only when the hours are printed somewhere, otherwise an hour would vanish from the text. So I make the wrapping depend on whether the pattern contains "hh". With "hh:mm:ss", 3725000 ms has 62 whole minutes, 62 % 60 is 2, the hour count is 1, and the text becomes "01:02:05". With "mm:ss" the same input still takes the unwrapped 62 and gives "62:05".

That condition protects the existing callers. The player's current-time label and the feed's progress title both pass "mm:ss", and a Java countdown goes through millisecondToFormatText, which passes the same pattern. None of them contains "hh", so the minute value is computed as it is today and the extra replacement finds nothing to replace. The only output that differs is for a pattern that already contains "hh", and today such a pattern prints the raw letters.

I could instead make millisecondToFormatText switch to hours by itself once a duration is long enough. I reject that because its KDoc promises minutes that are not wrapped at 60, and a countdown or history row may have a layout sized for that text. Changing it silently would alter screens nobody asked to change. It keeps its result, and its KDoc can point to the hour-aware alternative, so that the choice is made where the text is used.

Callers still need help choosing a pattern, since a fixed "hh:mm:ss" would show a thirty-second clip as "00:00:30". I add durationPatternFor, which returns the hour layout from one full hour up and "mm:ss" below it. The boundary is exact: 3599999 ms converts to zero hours and formats as "59:59", while 3600000 ms converts to one hour and formats as "01:00:00". Negative durations also fall to "mm:ss", because their hour count is never above zero.

millisecondToClockText combines that choice with formatDuration, and it takes an optional total. Without one, the value picks its own layout. With one, the longer of the two decides. This matters for a label that ticks during playback: 65000 ms into a 3725000 ms recording gives "00:01:05", so the label does not jump from "59:59" to a wider layout at the one-hour mark. If the total is still unknown and passed as 0, a position past an hour still shows its hours.

Because Java code also calls this class, the optional total needs @JvmOverloads next to @JvmStatic. Otherwise Java callers would have to pass both arguments every time. This is a new name rather than an extra parameter on millisecondToFormatText, so the signature that Java already links against stays as it is.

For position and total together I add progressToClockText, which joins both values with " / " and uses one layout for the pair. For 65000 and 3725000 it gives "00:01:05 / 01:02:05". A player can probably report a position slightly past the end, so the position is clamped between 0 and the total. When the total is zero or negative there is nothing meaningful to clamp to or to print, so only the position is returned, with a floor of 0.

Reading text back belongs next to the other parse helpers, and the header comment describes their contract: bad input gives zero. parseDurationOrZero follows it. It splits on ":" and accepts two or three fields, so "62:05" accumulates 62 * 60 + 5 and "01:02:05" accumulates the same 3725 seconds. Both give 3725000 ms. Text in either layout is therefore readable, whichever one formatDuration wrote.

The field rules need care. Only the leading field may exceed 59, because "mm:ss" legitimately prints 62 minutes, whereas "01:75:00" is a mistake and gives 0. Signs are refused by requiring every character to be a digit, which also rejects text like "00:-5". I use isDigit rather than a range from '0' to '9', because formatDuration formats with Locale.getDefault() and may print other decimal digits. Long.parseLong accepts those digits as well.

Overflow is the other risk. A very long leading field could wrap the multiplication and return a plausible but wrong number. Limiting each field to ten digits avoids this: formatDuration prints minutes from an Int, so ten digits cover any positive minute count it can write, and ten digits of hours converted to milliseconds still fit comfortably in a Long. I prefer this limit to the exact-arithmetic methods in Math, which need a newer Android API level than the app may require.

Some behaviour stays as it is. Milliseconds below a full second are dropped when formatting, so a round trip through text returns the start of that second rather than the original value. Negative input to formatDuration still carries its sign into each part, and I do not redefine that here. For conversions I use TimeUnit, which truncates toward zero just as the Long division in formatDuration does, so the hour and minute parts agree with each other.

Tests should first pin the unchanged case: "mm:ss" with 3725000 gives "62:05", and so does millisecondToFormatText. Next come "hh:mm:ss" with the same value, both sides of the one-hour boundary, a short position with a long total, an overshooting position and an unknown total. For parsing, I would check both layouts, surrounding spaces, null, an empty field, a single field, four fields, a trailing field of 60 and an eleven-digit field. The malformed cases should all give 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers for the app: number parsing that returns zero on bad input, rounding
- * that clamps to the Int range, duration and locale formatting, checks on activity and fragment
+ * Gathers stateless helpers for the app: number and duration parsing that returns zero on bad
+ * input, rounding that clamps to the Int range, duration formatting with or without hours, locale
+ * lookup by language code, checks on activity and fragment
  * state, logging switched on by a system property, and builders for feedback chat items. Every
  * function sits in the companion object and is marked @JvmStatic, so Kotlin and Java callers reach
  * it on the class without an instance. No mutable state is shared: the chat builders read the
@@ -26,6 +27,7 @@
 import java.util.AbstractCollection
 import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,16 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Pattern for [formatDuration] without hours; minutes run past 59. */
+        const val DURATION_PATTERN_MINUTES: String = "mm:ss"
+
+        /** Pattern for [formatDuration] with hours; minutes wrap at 60. */
+        const val DURATION_PATTERN_HOURS: String = "hh:mm:ss"
+
+        // Covers every positive minute count that formatDuration prints, and keeps the sum in
+        // parseDurationOrZero far inside the Long range even when the field holds hours.
+        private const val MAX_DURATION_FIELD_DIGITS: Int = 10
 
         @JvmStatic
         fun roundToInt(value: Double): Int {
@@ -120,6 +132,31 @@
         }
 
         @JvmStatic
+        fun parseDurationOrZero(text: String?): Long {
+            // Reads "mm:ss" and "hh:mm:ss" text into milliseconds, so "62:05" and "01:02:05" both
+            // give 3725000. Null, blank or malformed text gives 0.
+            return try {
+                val fields = text.toString().trim { it <= ' ' }.split(":")
+                require(fields.size == 2 || fields.size == 3) { "Expected mm:ss or hh:mm:ss." }
+                var seconds = 0L
+                for ((index, field) in fields.withIndex()) {
+                    // Signs are refused here. isDigit also accepts the non-ASCII digits that
+                    // formatDuration may print in some locales, and parseLong reads them too.
+                    require(field.length in 1..MAX_DURATION_FIELD_DIGITS && field.all { it.isDigit() }) {
+                        "Not a duration field: $field"
+                    }
+                    val value = java.lang.Long.parseLong(field)
+                    // Only the leading field may pass 59, as in "62:05".
+                    require(index == 0 || value < 60) { "Duration field out of range: $field" }
+                    seconds = seconds * 60 + value
+                }
+                TimeUnit.SECONDS.toMillis(seconds)
+            } catch (ex: Exception) {
+                0L
+            }
+        }
+
+        @JvmStatic
         fun numberToString(value: Number?): String {
             return try {
                 // A null value throws at !! and is caught, so null gives an empty string.
@@ -192,13 +229,20 @@
 
         @JvmStatic
         fun formatDuration(remainingTime: Long, pattern: String): String {
-            // Minutes are whole minutes and seconds are the remainder, so 125000 ms gives "02:05"
-            // and 3725000 ms gives "62:05". The pattern's "mm" is replaced before its "ss".
-            val minutes = (remainingTime / (1000 * 60)).toInt()
+            // Without "hh" in the pattern, minutes are whole minutes and seconds are the remainder,
+            // so "mm:ss" gives "02:05" for 125000 ms and "62:05" for 3725000 ms. With "hh", minutes
+            // wrap at 60 and the rest goes to the hours, so "hh:mm:ss" gives "01:02:05" for
+            // 3725000 ms. The pattern's "hh" is replaced first, then its "mm", then its "ss".
+            val totalMinutes = remainingTime / (1000 * 60)
+            val minutes = (if (pattern.contains("hh")) totalMinutes % 60 else totalMinutes).toInt()
             val seconds = (remainingTime / 1000 % 60).toInt()
             val minutesString = String.format(Locale.getDefault(), "%02d", minutes)
             val secondsString = String.format(Locale.getDefault(), "%02d", seconds)
-            return pattern.replace("mm", minutesString).replace("ss", secondsString)
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingTime)
+            val hoursString = String.format(Locale.getDefault(), "%02d", hours)
+            return pattern.replace("hh", hoursString)
+                .replace("mm", minutesString)
+                .replace("ss", secondsString)
         }
 
         @JvmStatic
@@ -225,9 +269,46 @@
             Glide.with(context).load(url).into(imageView)
         }
 
-        /** A playing position as "mm:ss", minutes not wrapped at 60. */
-        @JvmStatic
-        fun millisecondToFormatText(ms: Long): String = formatDuration(ms, "mm:ss")
+        /**
+         * A playing position as "mm:ss", minutes not wrapped at 60. Use [millisecondToClockText]
+         * for text that shows hours when they are needed.
+         */
+        @JvmStatic
+        fun millisecondToFormatText(ms: Long): String = formatDuration(ms, DURATION_PATTERN_MINUTES)
+
+        /** The pattern that suits [durationMs]: with hours from one full hour up, else "mm:ss". */
+        @JvmStatic
+        fun durationPatternFor(durationMs: Long): String {
+            return if (TimeUnit.MILLISECONDS.toHours(durationMs) > 0) {
+                DURATION_PATTERN_HOURS
+            } else {
+                DURATION_PATTERN_MINUTES
+            }
+        }
+
+        /**
+         * [ms] as "mm:ss", or as "hh:mm:ss" when it or [totalMs] reaches an hour. Passing the total
+         * length keeps the layout of a running position the same from start to end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun millisecondToClockText(ms: Long, totalMs: Long = ms): String {
+            // The longer value decides, so a position past an hour shows its hours even while the
+            // total is still unknown and passed as 0.
+            return formatDuration(ms, durationPatternFor(maxOf(ms, totalMs)))
+        }
+
+        /** Position and total in one layout, such as "00:01:05 / 01:02:05". */
+        @JvmStatic
+        fun progressToClockText(positionMs: Long, totalMs: Long): String {
+            // Without a known total there is nothing to compare with, so only the position is given.
+            if (totalMs <= 0L) {
+                return millisecondToClockText(positionMs.coerceAtLeast(0L))
+            }
+            // A position slightly past the end is shown as the end.
+            val position = positionMs.coerceIn(0L, totalMs)
+            return millisecondToClockText(position, totalMs) + " / " + millisecondToClockText(totalMs)
+        }
 
         /** Dismisses the loading dialog of the screen that [context] belongs to, if it shows one. */
         @JvmStatic
